The block-cipher setup in decrypt and encrypt repeats the whole cipher initialisation for the explicit IV and for the derived one, though only the IV differs. Make each method initialise the cipher once, with the IV choice plainly visible and behaviour unchanged, so the two directions are easier to keep aligned.

In both directions the derived bytes in data are split into macKeyBytes, which goes into the KeyParameter, and K. An if/else on this.iv then picks one of two cipher.init calls. Within each method those two calls have the same direction flag, the same KeyParameter over macKeyBytes and the same ParametersWithIV wrapper, and differ only in the last argument: this.iv or K. Across the two methods that makes four nearly identical lines expressing one small decision, and a reader has to compare them token by token to be sure nothing else varies. A later change to how the key parameter is built would have to be made four times, and missing one would leave the two directions disagreeing only for one kind of IV.

I want the decision to stand alone: a local cipherIv that takes this.iv when it is set and K otherwise, followed by a single init call. I considered a shared private method taking the direction, the key and the fallback, but once the branch collapses only two statements remain per method, and a three-argument helper would hide the direction flag for little gain. I also leave the iv field alone instead of storing the fallback in it, because a K written there would look like an explicit IV the next time the method runs.

Take a 16-byte cipher key and 16 trailing bytes, so data holds 32 bytes. With this.iv null, the present else branch passes K, bytes 16 to 31 of data; the new expression also yields K. With this.iv set to a 16-byte array, the present first branch passes that array, and so does the new code. An empty but non-null array still counts as explicit, since the test remains a null check and not a length check.

The comment about the trailing bytes becoming the IV moves up to the choice it explains, and encrypt gains a short pointer to the same rule. Tests should pin a round trip with an explicit IV and one without, plus fixed ciphertexts for known keys in both cases, because a round trip alone would not notice both directions changing together.

@@ -119,13 +119,10 @@
             this.kdf.generateBytes(data, 0, data.length);
             System.arraycopy(data, 0, macKeyBytes, 0, cLen);
             System.arraycopy(data, cLen, K, 0, byteLength);
-            if (this.iv != null) {
-                this.cipher.init(false, new ParametersWithIV(new KeyParameter(macKeyBytes), this.iv));
-            } else {
-                // Without an explicit IV the trailing KDF bytes K become the IV, so both sides
-                // derive the same one.
-                this.cipher.init(false, new ParametersWithIV(new KeyParameter(macKeyBytes), K));
-            }
+            // Without an explicit IV the trailing KDF bytes K become the IV, so both sides
+            // derive the same one.
+            byte[] cipherIv = this.iv != null ? this.iv : K;
+            this.cipher.init(false, new ParametersWithIV(new KeyParameter(macKeyBytes), cipherIv));
             // The output is sized by getOutputSize and then trimmed to the bytes that processBytes
             // and doFinal actually wrote.
             byte[] L1 = new byte[this.cipher.getOutputSize(inLen - this.encodedEphemeralKey.length)];
@@ -179,11 +176,9 @@
             this.kdf.generateBytes(data, 0, data.length);
             System.arraycopy(data, 0, macKeyBytes, 0, cLen);
             System.arraycopy(data, cLen, K, 0, byteLength);
-            if (this.iv != null) {
-                this.cipher.init(true, new ParametersWithIV(new KeyParameter(macKeyBytes), this.iv));
-            } else {
-                this.cipher.init(true, new ParametersWithIV(new KeyParameter(macKeyBytes), K));
-            }
+            // The IV is chosen by the same rule as in decrypt.
+            byte[] cipherIv = this.iv != null ? this.iv : K;
+            this.cipher.init(true, new ParametersWithIV(new KeyParameter(macKeyBytes), cipherIv));
             C = new byte[this.cipher.getOutputSize(inLen)];
             cLen = this.cipher.processBytes(in, inOff, inLen, C, 0);
             cLen += this.cipher.doFinal(C, cLen);
